Changing the avatar on the profile screen gives misleading feedback. The newly picked picture appears at once and stays there even when the server rejects it or the request never leaves the phone. After a successful upload, the cached profile still holds the old avatar, so the next visit shows the old picture again. Nothing on screen says an upload is running, so a second pick can start a second upload that races the first. A failed pick or crop is also silent.

The avatar on screen should always match what the server accepted. The user should see progress while the upload runs and a clear message when picking or uploading fails.

Today `takeSuccess` builds a `File` from the result path and calls `loadLocalPhoto`, so the new image shows in `ivAvatar` straight away. It then uploads the file through `uploadimage` and handles the reply loosely. In `onResponse`, any body with a message is toasted and nothing else happens. A null body shows nothing at all. In `onFailure`, the user gets a network toast. The comment above `loadLocalPhoto` already says what goes wrong: the avatar changes even if the server later rejects the file. The comment in `onResponse` names the second gap: the cached user info is not refreshed after an upload.

That second gap matters because `processLogic` prefers `App.getInstance().getUserInfo()` and only goes to the network when nothing is cached. After a successful upload, the cached `UserInfo` still carries the old `userhead`. When the user leaves and comes back, `setUserInfo` loads that old URL into the avatar. So a successful change looks undone, and a failed change looks done until the next visit.

The third gap is concurrency. Nothing stops a tap on `rlAvatar` while an upload is in flight. Two picks in a row start two calls whose replies can arrive in either order. The preview would show the second picture while the server may end up with the first. There is also no loading indicator, although `logout` already uses `showLoading` and `dismissLoading` for the same kind of wait.

For the in-flight state I want a plain boolean field, `uploadingAvatar`. It is set just before the call is enqueued and cleared at the top of both callbacks. The avatar click handler checks it first: while it is true, it shows a short toast and returns without opening `ChoicePhotoDialog`. Blocking at the entry point is simpler than cancelling the earlier call or dropping late replies. It also matches what the loading dialog already tells the user, because `showLoading("正在上传头像", false)` uses the same non-cancellable flag that `logout` passes. I considered keeping the `Call` object instead of a boolean and testing it for null. That adds nothing here, because nothing ever cancels the call.

The reply handling follows the shape of `logout`. The flag and `dismissLoading()` are cleared first, then `isFinishing()` returns early, so the dialog never outlives a reply. The early return also matters for `restoreAvatar`, which goes through `Glide.with(this)`. Starting a Glide load against an activity that is going away is exactly what must not happen. After that the new code makes three decisions. A null body counts as a failed upload: it gets the toast "头像上传失败" and the previous avatar is restored. Code 200 keeps the old behaviour of toasting the server's message when there is one, and then calls `getUserInfo()`. Any other code toasts the server message, or "头像上传失败" when the message is null, and restores the previous avatar. `onFailure` keeps its existing toast text and restores the previous avatar too, but only when the activity is not finishing.

Calling the existing `getUserInfo` on success is better than writing a new URL into the cached `UserInfo` by hand. The upload reply is a `ResultCodeReponse`, which in this file is only ever read for its code and message, so it probably has no URL to copy. `getUserInfo` already does the right thing on code 200: it assigns the field and goes through `setUserInfo`, which writes App's cache and loads `userhead` into the avatar. This is the same refresh that `onActivityResult` uses after a name change, so the two profile edits behave alike.

For restoring, I want a small private method, `restoreAvatar`. If `userInfo` is non-null and has a non-empty `userhead`, it loads that URL with the same placeholder and `dontAnimate` that `setUserInfo` uses. Otherwise it loads `R.mipmap.xd_android_setting_default_avatar` through Glide. The fallback has to be explicit. If the screen had no avatar URL, simply not loading anything would leave the rejected local picture in place, which is the very thing being fixed. Loading the resource through Glide rather than calling `setImageResource` also clears Glide's pending target on `ivAvatar`. That way a late-finishing local load cannot overwrite the restored image.

`takeFail` is currently empty, so a crop that fails or a file that cannot be read leaves the user with no feedback. It should toast the message TakePhoto provides, or "获取图片失败" when that message is empty. No upload has started at that point and `photoFile` has not been replaced, so nothing needs restoring. `takeCancel` stays empty, because backing out of the picker is a deliberate choice and needs no message.

Some comments have to change with the code. The one above `loadLocalPhoto` in `takeSuccess` should now say that the preview is reverted on rejection. The one in `onResponse` that says the cache is not refreshed is replaced. The comment in `setUserInfo` about keeping the current image when there is no URL stays true, because `setUserInfo` is unchanged.

A worked example shows the difference. Suppose the cached profile has `userhead` set to a server URL, the user picks a new photo, and the server answers with code 500 and msg "图片格式错误". Today the toast "图片格式错误" appears, the new photo stays in the circle, and the cache still holds the old URL. After the change, the same toast appears, the loading dialog is gone, and `ivAvatar` reloads the cached URL. Now suppose the server answers code 200 with msg "上传成功". Today the toast appears and the cache keeps the old URL. After the change, the toast appears, `getUserInfo` runs, and once it returns code 200 the cache and the avatar both carry whatever `userhead` the server now reports.

Some edge cases need care. If the network drops entirely, `onFailure` now restores the avatar, and the flag is released so the user can try again. If `getUserInfo` itself fails after a successful upload, the local preview stays. That is correct, since the server accepted the file, but the cache stays stale until the next successful fetch. If the server reuses the same URL for the new avatar, Glide may serve its cached copy in `setUserInfo`. That probably needs checking against the server's behaviour, but it is outside what this screen controls. One behaviour narrows slightly: `onFailure` no longer toasts when the activity is already finishing. Nobody would see that toast anyway.

A test should pin down several things. A second tap on the avatar row while an upload is pending must not open the dialog. A non-200 reply and a failed request must both leave `ivAvatar` showing the cached `userhead`, or the default image when there is none. A 200 reply must trigger a user-info fetch whose result lands in `App.getInstance().getUserInfo()`. In every reply path, the loading dialog must be dismissed and the flag cleared.

@@ -92,6 +92,12 @@
     private InvokeParam invokeParam;
 
     /**
+     * True while an avatar upload is in flight; the avatar row ignores taps until the reply
+     * arrives so two uploads cannot race each other.
+     */
+    private boolean uploadingAvatar;
+
+    /**
      * Shared with the click handlers and onActivityResult; may stay null until getUserInfo
      * succeeds.
      */
@@ -161,6 +167,12 @@
         rlAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second pick while the first upload is still running would let the replies
+                // arrive in either order, so the picker stays closed until it finishes.
+                if (uploadingAvatar) {
+                    showToast("头像正在上传，请稍候");
+                    return;
+                }
                 ChoicePhotoDialog dialog = new ChoicePhotoDialog();
                 dialog.setOnOkClickListener(new ChoicePhotoDialog.CallbackAdapter() {
                     @Override
@@ -343,9 +355,11 @@
             return;
         }
         photoFile = new File(result.getImage().getOriginalPath());
-        // The preview is shown before the upload finishes, so the avatar changes even if the
-        // server later rejects the file.
+        // The preview is shown before the upload finishes; restoreAvatar puts the previous
+        // avatar back if the server rejects the file or the request cannot be sent.
         loadLocalPhoto();
+        uploadingAvatar = true;
+        showLoading("正在上传头像", false);
         // 上传头像请求
         String token = App.getInstance().getAccessToken();
         // The file goes in the form part named Image with file name Avatar and media type
@@ -358,27 +372,48 @@
         call.enqueue(new Callback<ResultCodeReponse>() {
             @Override
             public void onResponse(Call<ResultCodeReponse> call, Response<ResultCodeReponse> response) {
-                // The server's message is toasted on any reply that has a body; the cached user
-                // info is not refreshed after an upload.
+                // The flag and the loading dialog are cleared before the finishing check, as in
+                // logout, so neither outlives the reply.
+                uploadingAvatar = false;
+                dismissLoading();
+                if (isFinishing()) return;
                 ResultCodeReponse reponse = response.body();
-                if (reponse != null) {
-                    String msg = reponse.getMsg();
+                // A null body, for example from a non-2xx HTTP reply, counts as a failed upload.
+                if (reponse == null) {
+                    showToast("头像上传失败");
+                    restoreAvatar();
+                    return;
+                }
+                String msg = reponse.getMsg();
+                if (reponse.getCode() == 200) {
                     if (msg != null) {
                         showToast(msg);
                     }
+                    // Re-fetches the profile so App's cached copy carries the new avatar URL and
+                    // the next visit does not show the old one.
+                    getUserInfo();
+                } else {
+                    showToast(msg != null ? msg : "头像上传失败");
+                    restoreAvatar();
                 }
             }
 
             @Override
             public void onFailure(Call<ResultCodeReponse> call, Throwable t) {
+                uploadingAvatar = false;
+                dismissLoading();
+                if (isFinishing()) return;
                 showToast("头像上传失败，请检查网络");
+                restoreAvatar();
             }
         });
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
-
+        // Picking or cropping failed before any upload started, so the avatar is untouched and
+        // only the reason is shown.
+        showToast(TextUtils.isEmpty(msg) ? "获取图片失败" : msg);
     }
 
     @Override
@@ -432,6 +467,17 @@
         // could show the previous picture instead of the new one.
         Glide.with(this).load(photoFile).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
                 .dontAnimate().into(ivAvatar);
+    }
+
+    private void restoreAvatar() {
+        // Falls back to the avatar the profile already has, or the default image when there is
+        // none, so a rejected upload does not leave the unsaved picture on screen.
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserhead())) {
+            Glide.with(this).load(userInfo.getUserhead()).placeholder(R.mipmap.xd_android_setting_default_avatar)
+                    .dontAnimate().into(ivAvatar);
+        } else {
+            Glide.with(this).load(R.mipmap.xd_android_setting_default_avatar).dontAnimate().into(ivAvatar);
+        }
     }
 
     public TakePhoto getTakePhoto() {
